The progress dialog in the base activity does not reliably follow what screens ask of it. A dismiss that comes right after a show can leave the dialog up. A show right after a dismiss can end with no dialog at all, and a show that arrives once the activity has saved its state can fail. After a recreation, the restored dialog can no longer be dismissed.

The dialog should always end up matching the most recent requests, whatever their timing. A show that arrives while the screen is in the background should appear when the user returns. Existing calls must keep working unchanged.

Both progress methods decide what to do from progressDialogFragment.isAdded at the moment they are called. That property only changes once a fragment transaction has actually run, and a DialogFragment normally shows and dismisses itself through transactions that are queued on the main looper. I can't tell from here how ProgressDialogFragment implements its three-argument show, but it probably ends in an ordinary commit. So between a request and the next looper pass, isAdded describes the past, and each method acts on a stale answer.

Take a caller that runs showProgressDialog(A) and then dismissProgressDialog() in the same pass, for instance because data was cached. The show is queued, isAdded is still false, the dismiss condition fails, and the dialog then appears with nobody left to close it. The reverse order goes wrong too: with the dialog up, dismissProgressDialog() followed by showProgressDialog(B) finds isAdded still true, skips the show, and the queued removal then takes the dialog away. Two quick shows on a dialog that is not up both pass the check and try to add the same fragment twice.

There are two lifecycle gaps beside that. The dismiss uses dismissAllowingStateLoss, so it tolerates a saved state, but the show has no such provision, and a plain commit after the state is saved throws. And the lateinit field starts out unset in a recreated activity, while the fragment manager brings the old dialog back by itself. The dismiss then stops at the isInitialized check, and a new show creates a second fragment on top of the restored one.

I could call executePendingTransactions at the start of both public methods, which would make isAdded current. But that call throws if the fragment manager is already in the middle of executing, and a fragment asking its activity for progress from a lifecycle callback would hit exactly that. Showing with state loss allowed is no better: it avoids the exception, but the dialog could be lost silently. So I separate the request from the work. The public methods only record what is wanted and post one task to the main looper, where no transaction is in progress and flushing is safe.

The record is two fields: a pending title, and a flag saying that a dismiss is due. A show stores its title only if none is waiting, and a dismiss clears the waiting title and sets the flag. The task flushes earlier transactions, handles the dismiss first and flushes again, then handles the show. That order is right because a dismiss wipes any earlier title, so a title still present must have come after it. I prefer this to one lasting "should be visible" value, since such a value would bring back a dialog that had gone away by other means on the next resume.

With the new lines, show A then dismiss leaves no title and a set flag; the task finds nothing added and no dialog appears. With A up, dismiss then show B closes A, completes the removal, and shows B. Show A then show B in one pass gives a single dialog titled A, and a show B made while A is already up is still ignored, because the isAdded check before the show stays in place.

If the state is saved when the task runs, a dismiss still goes through, but the task returns before the show and keeps the title. onPostResume posts the task again when a title is waiting, so the dialog appears on return, unless a dismiss cleared it in the meantime. The waiting title is not written to the saved state, so it does not outlive the activity instance. A task that runs after destruction returns at once, because the fragment manager can no longer execute anything.

For recreation, onCreate looks for a ProgressDialogFragment among the restored fragments right after super.onCreate and keeps it in the field. This happens before initActivity runs, so a dismiss made from initData already reaches it. I adopt the dialog instead of closing it, because the work behind it may have survived, for example in a view model, and only the screen knows that.

Both public signatures stay as they are, so the activities built on this class compile untouched. What a caller can notice is that the dialog is handed to the fragment manager one looper message later than today. Tests should pin down show then dismiss, dismiss then show with a different title, two shows in one pass, a show after onStop followed by a resume, the same with a dismiss before the resume, and a dismiss after recreation. Each should idle the main looper before checking which dialog is up.

@@ -6,6 +6,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +22,13 @@
 
     private lateinit var progressDialogFragment: ProgressDialogFragment
 
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+    private val progressDialogTask = Runnable { applyProgressDialogRequests() }
+
+    // Requests that progressDialogTask has not carried out yet.
+    private var pendingProgressTitleResId: Int? = null
+    private var progressDismissPending = false
+
     abstract fun setLayoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -32,6 +41,10 @@
         val theme = ThemeConfig.getTheme()
         setTheme(theme)
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old dialog back from the fragment manager. It is adopted
+        // here so it can still be dismissed and no second one is put on top of it.
+        supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>()
+            .firstOrNull()?.let { progressDialogFragment = it }
         setContentView(setLayoutId())
 
         // Any exception from locking to portrait is swallowed so creation still continues.
@@ -42,6 +55,14 @@
 
         initImmersionBar()
         initActivity(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A show asked for while the state was saved can be carried out now.
+        if (pendingProgressTitleResId != null) {
+            postProgressDialogTask()
+        }
     }
 
     override fun onDestroy() {
@@ -65,6 +86,38 @@
     }
 
     fun showProgressDialog(titleResId: Int) {
+        // The first title wins until its request is carried out or withdrawn by a dismiss.
+        if (pendingProgressTitleResId == null) {
+            pendingProgressTitleResId = titleResId
+        }
+        postProgressDialogTask()
+    }
+
+    private fun postProgressDialogTask() {
+        progressDialogHandler.removeCallbacks(progressDialogTask)
+        progressDialogHandler.post(progressDialogTask)
+    }
+
+    /**
+     * Carries out the recorded requests, dismiss before show. It only runs as a posted task, so no
+     * fragment transaction is executing and pending ones can be flushed to keep isAdded accurate.
+     */
+    private fun applyProgressDialogRequests() {
+        if (isDestroyed) return
+        supportFragmentManager.executePendingTransactions()
+        if (progressDismissPending) {
+            progressDismissPending = false
+            if (this::progressDialogFragment.isInitialized && progressDialogFragment.isAdded) {
+                // Allowing state loss lets this dismiss even after the activity has saved its state.
+                progressDialogFragment.dismissAllowingStateLoss()
+                supportFragmentManager.executePendingTransactions()
+            }
+        }
+
+        val titleResId = pendingProgressTitleResId ?: return
+        // Showing is not possible once the state is saved, so the request waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) return
+        pendingProgressTitleResId = null
         // The fragment is created only on first use and then reused.
         if (!this::progressDialogFragment.isInitialized) {
             progressDialogFragment = ProgressDialogFragment
@@ -78,10 +131,9 @@
 
 
     fun dismissProgressDialog() {
-        // Does nothing if the dialog was never created or is not showing.
-        if (this::progressDialogFragment.isInitialized && progressDialogFragment.isAdded) {
-            // Allowing state loss lets this dismiss even after the activity has saved its state.
-            progressDialogFragment.dismissAllowingStateLoss()
-        }
+        // Also withdraws a show that is still waiting to be carried out.
+        pendingProgressTitleResId = null
+        progressDismissPending = true
+        postProgressDialogTask()
     }
 }
